When a user picks a new avatar on the account information screen, the locally cached profile takes the new picture as soon as the image upload finishes, even if the server never accepts the profile update. The app can then keep showing an avatar that the account does not have. The cached avatar should change only once the server update has gone through, together with the picture on screen.

The avatar flow has two remote steps: asyncPutImage uploads the file, and then its onSuccess block calls HttpUserRequest.updateUser with the field "avatar" and the resulting url. Only loadImageSize sits inside the trailing lambda of updateUser. The block that sets it.avatar and calls TokenTalkUtils.saveUser comes after that call, as a plain statement in onSuccess. Since updateUser takes lifecycleScope and a callback, it almost certainly returns before the server has answered, so the cache is written while the request is still pending and regardless of its outcome.

Suppose the cached avatar is "old.png" and the upload returns "new.png". If updateUser then fails, and assuming its callback runs only on success, the present code leaves rivAvatar on "old.png" while the cached user already says "new.png". The next bind() fills the profile views from the cached user, so the picture changes to one the server does not hold. With the cache write inside the callback, the same failure leaves both the view and the cached user on "old.png". When the update succeeds, both end on "new.png", as they do today.

The smallest repair is to move the saveUser block into the existing lambda. That would put it inside a click handler, a picker callback, an upload callback and a request callback, with several nested uses of it. I prefer to give the server step its own private method, updateAvatar, which takes the url as a String and does the request, the view refresh and the cache write in one place. The onSuccess block then only hands over url.toString(), the same value that is sent now. Rolling the cache back after a failure is the other option, but it needs a failure hook on updateUser that this call does not use, and the wrong value would still be readable in the meantime.

The timing changes in one way that matters. If the screen is destroyed while the request is running, lifecycleScope is cancelled and the callback probably never runs, so the cached user keeps the old avatar even if the server did accept the new one. That is stale rather than false, and it should correct itself whenever the profile is next fetched, though I still have to check where that happens. The case without a cached user stays as it is: saveUser still receives null, only later. The handling of a failed upload needs no change, because onError never reaches the server step.

A test should replace updateUser with a fake that holds on to its callback. After a successful upload and before the callback fires, getUserMine() must still return the old avatar, and saveUser must not have been called. Once the callback fires, the cached avatar must equal the uploaded url. A second case, in which the callback never fires, should pin down that the old avatar stays cached.

@@ -63,16 +63,7 @@
                     showProgressDialog(mActivity, mActivity.getString(R.string.uploading_img), false)
                     // The progress dialog shown above is dismissed in onError and in onFinished.
                     ALiYunOssManager.get().asyncPutImage(path!!, onSuccess = { url ->
-                        HttpUserRequest.updateUser(lifecycleScope,"avatar",url.toString()){
-                            ImageLoadUtils.loadImageSize(mActivity, url.toString(), binding.rivAvatar, R.mipmap.icon_avatar,60)
-
-                        }
-
-                        (TokenTalkUtils.getUserMine()?.also {
-                            it.avatar = url.toString()
-                        }).also {
-                            TokenTalkUtils.saveUser(it)
-                        }
+                        updateAvatar(url.toString())
 
                     }, onError = {
                         dismissProgress()
@@ -132,6 +123,22 @@
 
         }
         bind()
+    }
+
+    /**
+     * Sends the uploaded avatar's url to the server. The avatar view and the cached user are
+     * changed only inside the server update's callback, so the cache does not run ahead of the
+     * server.
+     */
+    private fun updateAvatar(url: String) {
+        HttpUserRequest.updateUser(lifecycleScope,"avatar",url){
+            ImageLoadUtils.loadImageSize(mActivity, url, binding.rivAvatar, R.mipmap.icon_avatar,60)
+            (TokenTalkUtils.getUserMine()?.also {
+                it.avatar = url
+            }).also {
+                TokenTalkUtils.saveUser(it)
+            }
+        }
     }
 
     /**
